The activity that hosts a single fragment declares a TouchListener hook that is meant to see each touch before normal dispatch, but nothing can ever use it. The listener field is private and nothing sets it, so it is always null. Even if it were set, the boolean that interceptTouch returns is ignored, so a listener could never stop a gesture from reaching the views. Hosted pages need to react to or claim touches, for example to dismiss a panel or take over a swipe, without views below seeing half a gesture. Make the hook usable from outside, let the hosted fragment take part without extra wiring, and make a listener's true result actually consume the touch.

The activity keeps a single private TouchListener field, and dispatchTouchEvent calls interceptTouch on it when it is non-null, then always falls through to super.dispatchTouchEvent inside a try that turns any exception into true. Nothing assigns the field. There is no setter or constructor argument, and the field is private, so subclasses cannot reach it either. The whole hook is therefore dead code today: the null check always fails and every touch goes straight to normal dispatch.

The interface itself promises more than the dispatch code delivers. Its method is called interceptTouch and returns a boolean. In Android, that name and shape mean "return true to take the event." The current call throws the result away. Even if someone found a way to set the listener, it could only watch touches, never claim them. Giving the interface a return value only makes sense if the host honours it.

The two gaps go together. Without a way to register, the return value is moot. Once registration exists, an ignored return value would be the first thing a user trips over. So I want a public way to register and unregister listeners and a dispatch path that respects a true result.

I allow more than one listener. A single setter would be the smallest step, but this activity hosts an arbitrary fragment chosen at run time, and the natural owner of touch handling is that fragment. If the fragment takes the only slot, nothing else can listen, for example a helper the fragment attaches later. A list is cheap, and addTouchListener and removeTouchListener read clearly. Adding the same listener twice has no effect, and null is ignored, so callers do not have to track whether they already registered. Dispatch walks a copy of the list, so a listener may remove itself or add another while it runs without a concurrent-modification failure.

The hosted fragment should take part without the caller doing anything. The fragment is created by reflection in loadFragment, or looked up from the fragment manager after recreation, so its code has no obvious moment to reach back into the activity before touches start. If it implements TouchListener, the host registers it as soon as it is known. I route both the fresh load and the restore branch through one small helper that stores the fragment and registers it when it implements the interface. That way the two paths cannot drift apart. After recreation, findFragmentById may return null when nothing was loaded the first time. The instanceof check simply fails for null, so the restore branch behaves exactly as before for such a page.

The interesting part is what "consume" means for a gesture. The simplest reading is to return true from dispatchTouchEvent whenever any listener returns true. That is fine for ACTION_DOWN: the views never see the start of the gesture. It is wrong for a listener that decides part-way through, say on the third ACTION_MOVE. The views below have already seen ACTION_DOWN and the earlier moves, and they would wait forever for an ACTION_UP. A button would stay pressed and a scroller would stay in its drag state. The platform's own answer in ViewGroup interception is to send ACTION_CANCEL to the children that lose the gesture, so I do the same. When a listener first claims a gesture after its start, the host builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it through super.dispatchTouchEvent once and recycles it. An exception during that cancel is swallowed, the same way normal dispatch already swallows exceptions.

The next question is what happens to the rest of a claimed gesture. If a listener returns true for one ACTION_MOVE and false for the next, forwarding that next move would hand the views a move with no down before it, right after they were cancelled. So I keep a gestureIntercepted flag. Once a gesture is claimed, every later event of that gesture is still offered to the listeners, since they are promised to see each touch, but it is reported as handled and never reaches the views. The flag resets on ACTION_DOWN, which starts every new gesture, so one claimed swipe does not leak into the next tap. I do not reset the flag on ACTION_POINTER_DOWN. The masked action keeps the reset tied to the primary down only.

All listeners are called for every event, even after an earlier one in the list has returned true. This keeps the promise that each listener sees each touch. It also means a listener that only observes is not starved just because another listener registered first consumes events. The result is the logical OR of their answers.

Two examples make the behaviour concrete. First, a fragment implementing TouchListener returns false for everything. Today it is never called at all, and every event goes to super.dispatchTouchEvent. After the change it is called for the down, the moves and the up. Each returns false, gestureIntercepted stays false, and every event still goes to super.dispatchTouchEvent with the same try and catch, so the views see exactly what they see now. Second, the fragment returns true on the first ACTION_MOVE after a down. Today that true would be ignored even if the listener could be set. After the change the down reaches the views, the move triggers one ACTION_CANCEL to the views, and the move reports true. The following moves and the up are offered to the listener and report true without reaching the views.

Finish currently nulls the fragment so results stop being forwarded. Its comment says exactly that. With auto-registration, a finished activity would otherwise keep calling into a fragment that may be tearing down, which is the same kind of stale reference the nulling already guards against for results. So before clearing the field, finish unregisters the fragment if it implements TouchListener, and I extend that comment. I do not clear other listeners there: they were registered explicitly, and their owners can remove them.

The class header comment describes "a TouchListener, when present". That is no longer accurate, so I reword it to describe registered listeners, automatic registration of the hosted fragment, and consumption. I also give the interface a short doc comment stating what true means, since that contract is now real. The interface name and method signature stay as they are, and so does the public static putFragmentClass. getFragment still returns the same field, so code that reads the hosted page through it keeps working, and starting the activity is untouched.

Imports for ArrayList and List are the only new dependencies. Everything else already comes from MotionEvent and the activity's own super calls. Calling super.dispatchTouchEvent from a private helper is ordinary Java and keeps the cancel on the same path real events take.

A test should cover the following. With no listeners, events reach the views unchanged. A fragment that implements the interface is registered after a fresh start and again after recreation. Adding a listener twice calls it once per event. A listener returning true on ACTION_DOWN keeps every event of that gesture from the views while still seeing all of them. A listener returning true mid-gesture causes exactly one ACTION_CANCEL to reach the views. The next ACTION_DOWN goes to the views again. After finish, the hosted fragment is no longer called.

@@ -3,8 +3,9 @@
  * Intent with putFragmentClass. onCreate reads that name and a "statusbar" flag before calling the
  * base class. On a fresh start, loadFragment builds the fragment by reflection, gives it the
  * Intent extras as arguments and puts it in the root layout; after recreation, the restored
- * fragment is looked up instead. Activity results are passed on to the held fragment, and a
- * TouchListener, when present, sees each touch before normal dispatch.
+ * fragment is looked up instead. Activity results are passed on to the held fragment. Registered
+ * TouchListeners, including a hosted fragment that implements the interface, see each touch before
+ * normal dispatch and may consume it.
  */
 package com.lc.baselib.base;
 
@@ -22,17 +23,30 @@
 import com.lc.baselib.util.Logger;
 import com.lc.baselib.widget.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载单个Fragment的Activity，Fragment类名通过Intent传入
  */
 
 public class FragmentSingleAct extends BaseFragAct {
 
+    /**
+     * Sees every touch event before the views do. Returning true consumes the event: it is
+     * reported as handled, the rest of the gesture is kept away from the views, and views that
+     * already got part of the gesture receive one ACTION_CANCEL.
+     */
     public interface TouchListener{
         boolean interceptTouch(MotionEvent event);
     }
     
-    private TouchListener touchListener;
+    private final List<TouchListener> touchListeners = new ArrayList<>();
+
+    /**
+     * True once a listener has consumed an event of the current gesture; reset on ACTION_DOWN.
+     */
+    private boolean gestureIntercepted = false;
     
     /**
      * Read from the "fragment_class_name" extra; loadFragment builds it with Class.forName and
@@ -80,7 +94,7 @@
         if (savedInstanceState == null) {
             loadFragment();
         } else {
-            fragment = getSupportFragmentManager().findFragmentById(AppResources.IdRes.root_layout);
+            setHostedFragment(getSupportFragmentManager().findFragmentById(AppResources.IdRes.root_layout));
         }
     }
 
@@ -120,13 +134,28 @@
         // No back-stack entry is added, and the commit still goes through if state has already
         // been saved.
         transaction.commitAllowingStateLoss();
-        this.fragment = fragment;
+        setHostedFragment(fragment);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(touchListener != null) {
-            touchListener.interceptTouch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts out unclaimed, whatever happened to the previous one.
+            gestureIntercepted = false;
+        }
+        if (notifyTouchListeners(ev)) {
+            // Views that already got part of this gesture are told once that it is over.
+            if (!gestureIntercepted && action != MotionEvent.ACTION_DOWN) {
+                cancelGestureInViews(ev);
+            }
+            gestureIntercepted = true;
+            return true;
+        }
+        if (gestureIntercepted) {
+            // The rest of a claimed gesture stays away from the views, even when no listener
+            // consumes this particular event.
+            return true;
         }
         // An exception thrown during dispatch is swallowed, and the event is reported as handled.
         try {
@@ -150,10 +179,64 @@
         return fragment;
     }
 
+    /**
+     * Registers a listener that sees every touch before normal dispatch. Null is ignored and
+     * adding the same listener twice has no effect.
+     */
+    public void addTouchListener(TouchListener listener) {
+        if (listener != null && !touchListeners.contains(listener)) {
+            touchListeners.add(listener);
+        }
+    }
+
+    public void removeTouchListener(TouchListener listener) {
+        touchListeners.remove(listener);
+    }
+
+    /**
+     * Stores the hosted fragment and registers it for touches when it implements TouchListener.
+     */
+    private void setHostedFragment(Fragment fragment) {
+        this.fragment = fragment;
+        if (fragment instanceof TouchListener) {
+            addTouchListener((TouchListener) fragment);
+        }
+    }
+
+    /**
+     * Offers the event to every listener and reports whether any of them consumed it.
+     */
+    private boolean notifyTouchListeners(MotionEvent ev) {
+        if (touchListeners.isEmpty()) return false;
+        boolean consumed = false;
+        // A copy is walked so that a listener may add or remove listeners while it runs.
+        for (TouchListener listener : new ArrayList<>(touchListeners)) {
+            if (listener.interceptTouch(ev)) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    private void cancelGestureInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            // Failures while delivering the cancel are swallowed, like those of normal dispatch.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public void finish() {
-        // After finish, getFragment returns null, and later results are no longer passed on to the
-        // fragment.
+        // After finish, getFragment returns null, later results are no longer passed on to the
+        // fragment, and a hosted fragment that listened to touches no longer sees them.
+        if (fragment instanceof TouchListener) {
+            removeTouchListener((TouchListener) fragment);
+        }
         this.fragment = null;
         super.finish();
     }
